Both file actions treat a directory as all or nothing unless the caller names every file. `deleteFile` without `fileNames` removes the whole directory, and `getFile` returns every entry, so script code that wants to clear old files or show recent ones must first fetch the full list and then work on names. Let both actions accept optional `startTime` and `endTime` parameters, inclusive and in epoch milliseconds like the reported `time`. They should combine with `fileNames`. A malformed bound must fail the call and never widen a deletion. Calls without either bound behave as today.

The two actions select files by name only. In the deletion code, a non-empty `fileNames` deletes the listed entries one by one, and anything else reaches `directory.deleteRecursively()`. In the listing code, `listFiles(fileNameFilter)` supplies the entries, and each of them becomes a JSON object with `fileName`, `localPath` and `time`. So the module already reports a modification time, but the caller has no way to select by it.

That gap matters most for clean-up. A caller who wants to drop everything older than some moment has to request the full listing, parse the string, compare the times in script and send the names back. This costs two bridge calls, and a file rewritten between them is deleted although it is no longer old. Checking the time right beside the deletion shrinks that window to almost nothing.

I want optional `startTime` and `endTime` keys in the same parameter map. `IDevControlModule` passes its action parameter map straight to `cacheFileAction`, so new keys in the map need no signature change and no work on the Java side. The unit is the one the listing already emits, milliseconds since the epoch, so a `time` value taken from one listing can serve directly as a bound in the next call.

Both bounds are inclusive. Feeding the `time` of a listed file back as `startTime` or `endTime` should select that file, and an exclusive bound would surprise people there. If only one key is present, the other side is open, which I express with negative or positive infinity. A start later than the end is simply a range that matches nothing. I see no need to reject it, because it can neither list nor delete anything.

The dangerous case is a bound that is present but unusable. Script code can easily send null or a string for `endTime`. If I treated that as absent, a deletion meant for old files would fall through to `deleteRecursively()` and take everything. So a key that exists must hold a number, checked with `getType`, and null counts as wrong. The code throws an `IllegalArgumentException` that names the key.

The range is read inside the callable, so that exception travels down the observable's error path, which probably rejects the promise with it. That is worth confirming in a test for each action. In the deletion, the range is read after the containment check on `directory` and before any file is touched, so a bad bound never leaves a half-finished deletion behind.

I keep the bounds as `Double`, because that is what `getDouble` returns. Converting them to `Long` would turn NaN into 0, and a start of 0 would match practically every file. With a floating-point range, a comparison against NaN is false, so such a bound matches nothing. Present-day timestamps in milliseconds fit exactly into a `Double`, so converting `lastModified()` loses no precision.

`lastModified()` returns 0 when the time cannot be read, and the listing comment says so already. With only `endTime` given, 0 would lie inside the range and look like a very old file. I do not want to delete a file because its age is unknown, so a time of 0 never matches a range. When no range is given, such an entry is still listed with 0, as it is now.

For named files the time check joins the existing `isWithin(directory, file)` condition, so an entry is deleted only if it is listed and inside the range. A name that does not exist has a time of 0 and is skipped when a range is given. Without a range, `delete()` is still called and its result is still ignored. Either way a missing file does not fail the call.

Without names but with a range, the deletion needs a branch of its own, because `deleteRecursively()` cannot be limited by time. That branch goes through the direct children and calls `delete()` on those that match. I considered recursing into matching subdirectories, but a directory's own modification time says little about the files inside it, so newer files could be lost. Plain `delete()` does not remove a non-empty directory, which is the cautious result, and it is also what the named branch does. The directory itself stays, even if it ends up empty.

Take a directory `voice` with `a.wav` at 1000, `b.wav` at 2000 and `c.wav` at 3000, and call `deleteFile` with `endTime` 2000 and no names. Under the present lines the extra key is ignored, `fileNames` is null, and `voice` disappears with all three files. Under the new lines the range runs from negative infinity to 2000, so `a.wav` and `b.wav` are deleted, while `c.wav` and the directory remain.

Now call `getFile` on the same three files with `startTime` 2000. Today the result holds three objects. With the range it holds two, with the times 2000 and 3000. I apply the check in the loop and not in `fileNameFilter`, because the loop already has the `File` and its time. Reading `lastModified()` once into a local also guarantees that the `time` placed in the JSON is the value that was compared, even if the file is written to meanwhile.

The range logic is shared by both actions, so it belongs in small private helpers next to the callers and not in two copies that could drift apart. An absent range is null, and this is what lets the deletion tell a whole-directory request from a restricted one. The header comment and the comment on the recursive deletion also have to change, since the latter currently says that absent names always mean removing the whole directory.

Tests should set modification times explicitly, preferably to whole seconds because some file systems may round them. They should pin both inclusive edges, each bound alone, a reversed range, and names combined with a range. The most important case is a deletion with a null or string `endTime`: the call must fail and every file must still exist. A deletion with neither bound must still remove the whole directory, and a listing with neither must still return every entry that passes the name filter.

@@ -4,7 +4,9 @@
  * both run the filesystem work in Observable.fromCallable on the RxJava io scheduler, then settle
  * the promise on the main thread. Every path built from caller input goes through isWithin, so a
  * directoryName or file name that escapes its parent by canonical path is refused. A listing
- * resolves with a JSON array string whose objects carry fileName, localPath and time.
+ * resolves with a JSON array string whose objects carry fileName, localPath and time. Both actions
+ * accept an optional startTime and endTime, inclusive and in milliseconds since the epoch, and then
+ * touch only the entries whose last-modified time lies between them.
  */
 package com.ralsadex.bmreact.device.rnpackage.devcontrolpackage
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.ralsadex.liblog.TLog
 import io.reactivex.Observable
 import java.io.File
@@ -30,6 +33,10 @@
     const val DIRECTORY_NAME = "directoryName"
     const val FILE_NAMES = "fileNames"
 
+    // Optional inclusive bounds on the last-modified time, in the same unit as TIME
+    const val START_TIME = "startTime"
+    const val END_TIME = "endTime"
+
     const val RnRootDirName = "tclplusrn"
 
     private const val TAG = "RNFileManager"
@@ -46,6 +53,45 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Reads one time bound. An absent key gives fallback. A key that is present with anything but a
+     * number, null included, throws: treating it as absent would turn a restricted deletion into
+     * the removal of the whole directory.
+     */
+    private fun readTimeBound(param: ReadableMap, key: String, fallback: Double): Double {
+        if (!param.hasKey(key)) {
+            return fallback
+        }
+        if (param.getType(key) != ReadableType.Number) {
+            throw IllegalArgumentException("$key must be a number")
+        }
+        return param.getDouble(key)
+    }
+
+    /**
+     * The time range asked for by param, or null when it holds neither bound. With only one bound
+     * the other side is open. A start after the end gives a range that matches nothing.
+     */
+    private fun readTimeRange(param: ReadableMap): ClosedFloatingPointRange<Double>? {
+        if (!param.hasKey(START_TIME) && !param.hasKey(END_TIME)) {
+            return null
+        }
+        val start = readTimeBound(param, START_TIME, Double.NEGATIVE_INFINITY)
+        val end = readTimeBound(param, END_TIME, Double.POSITIVE_INFINITY)
+        return start..end
+    }
+
+    /**
+     * True when there is no range or when time lies inside it. A time of 0 means that it could not
+     * be read, so it never matches a range: a file of unknown age must not pass for an old one.
+     */
+    private fun isInTimeRange(time: Long, range: ClosedFloatingPointRange<Double>?): Boolean {
+        if (range == null) {
+            return true
+        }
+        return time != 0L && time.toDouble() in range
     }
 
     @JvmStatic
@@ -81,22 +127,37 @@
             if (!isWithin(rootDir, directory)) {
                 return@fromCallable false
             }
+            // Read before anything is deleted, so a malformed bound fails the call with every file
+            // still in place.
+            val timeRange = readTimeRange(param)
             // With a non-empty fileNames, only the listed entries are deleted. Non-String entries
             // and names that resolve outside the directory are skipped, and a file that does not
-            // exist does not fail the call.
+            // exist does not fail the call. A time range narrows the listed entries further.
             if (fileNames != null && fileNames.size() > 0) {
                 val toArrayList = fileNames.toArrayList()
                 for (innerFileName in toArrayList) {
                     if (innerFileName is String) {
                         val file = File(directory, innerFileName)
-                        if (isWithin(directory, file)) {
+                        if (isWithin(directory, file) && isInTimeRange(file.lastModified(), timeRange)) {
                             file.delete()
                         }
                     }
                 }
+            } else if (timeRange != null) {
+                // With a time range but no names, the matching direct children are deleted and the
+                // directory itself stays. delete leaves a non-empty subdirectory alone, since its
+                // own time says nothing about the age of the files inside it.
+                val list = directory.listFiles()
+                if (list != null) {
+                    for (file in list) {
+                        if (isInTimeRange(file.lastModified(), timeRange)) {
+                            file.delete()
+                        }
+                    }
+                }
             } else {
-                // With fileNames absent or empty, the whole directory is removed together with its
-                // contents.
+                // With fileNames absent or empty and no time range, the whole directory is removed
+                // together with its contents.
                 directory.deleteRecursively()
             }
             true
@@ -148,18 +209,23 @@
                 }
             }
             val jsonArray = JSONArray()
+            val timeRange = readTimeRange(param)
             // listFiles returns null when the directory is missing or is not a directory, giving
-            // "[]". Subdirectories that pass the filter are listed too.
+            // "[]". Subdirectories that pass the filter and the time range are listed too.
             val list = directory.listFiles(fileNameFilter)
             if (list != null) {
                 for (file in list) {
+                    // lastModified is in milliseconds since the epoch, or 0 when the time cannot be
+                    // read. It is read once, so the time reported is the time that was compared.
+                    val time = file.lastModified()
+                    if (!isInTimeRange(time, timeRange)) {
+                        continue
+                    }
                     try {
                         val jsonObject = JSONObject()
                         jsonObject.put(FILE_NAME, file.name)
                         jsonObject.put(LOCAL_PATH, file.absolutePath)
-                        // lastModified is in milliseconds since the epoch, or 0 when the time
-                        // cannot be read.
-                        jsonObject.put(TIME, file.lastModified())
+                        jsonObject.put(TIME, time)
                         jsonArray.put(jsonObject)
                     } catch (e: JSONException) {
                         e.printStackTrace()
